A discovered virtual call device carries two phone numbers, but anyone wanting to know which numbers it really has must read both, work out for themselves whether one is absent or a repeat of the other, and then cope with spaces or dashes when comparing. Let the device itself give its usable numbers, first number first, and answer whether a given number belongs to it regardless of such separators. The existing getters must keep returning exactly what they do now, and the data passed between processes must stay as it is.

The class holds its two phone numbers as separate strings, and getPhoneNum1 and getPhoneNum2 are the only way to reach them. Each getter hands back the raw field. Nothing tells a caller whether a number is usable, whether the two are the same, or whether some number from a call log or a dialler belongs to this device. The constructor stores whatever it receives, so null, an empty string and a formatted number all pass straight through to the getters.

That leaves every consumer to write the same small routine: fetch both, discard the blank one, drop a repeat, then compare in a way that survives formatting. This is knowledge about the device's own data, and the class comment already describes it as carrying two phone numbers. The device is therefore the natural place for the answer, and keeping it there means two screens cannot disagree about which numbers a device has.

I want two additions to the public surface. getPhoneNums returns the numbers the device really has, as a list that cannot be modified. hasPhoneNum takes a number and says whether it is one of them. The list serves something that shows or iterates the numbers, and the question serves something that has a number in hand and wants to match it. Both rest on the same idea of when two numbers are equal, so they have to share one comparison.

Take a device built with 13800000001 and 13900000002. Today, asking whether 138-0000-0001 belongs to it means comparing that text with getPhoneNum1, and a plain equals gives false because of the dashes. With the new method both sides lose their separators first, both become 13800000001, and hasPhoneNum returns true. Asking about 13700000003 returns false, since it equals neither number after stripping.

Now take a device whose first number is 13800000001 and whose second is null. Today getPhoneNum2 returns null and the caller has to notice. The new list holds the single entry 13800000001. If the second number is 138 0000 0001 instead, it is the first one written differently, so the list again has one entry, in the spelling of the first. The entries keep the text the device was given, not a cleaned form, so what getPhoneNums shows agrees with what the individual getters return.

Which characters to ignore needs care. I drop only spaces, dashes, dots and round brackets, and keep everything else. Keeping only digits would be shorter, but it would make a code with a star or hash equal to the bare digits, and would lose a leading plus. The consequence is that +8613800000001 does not match 13800000001. Deciding that those are the same requires knowing the country, and this class has no such information, so the method's comment states that limit rather than hiding it.

The platform has looser phone number comparison that I could lean on instead. I prefer not to, because a loose match can treat two different numbers as equal, and here the answer would say which device a number belongs to. A strict rule that a reader can check in a few lines suits a small value class better. It also keeps the logic in plain Java, which probably makes it easier to exercise in local unit tests.

Another option is to clean the numbers as the constructor stores them. That would make comparison trivial, but it would change what getPhoneNum1 and getPhoneNum2 return and what writeToParcel sends. MiuiVirtualCallService already reads both getters for its log lines, and the other process expects the strings as they are. So the two fields stay untouched and the list is derived beside them.

The list is built once in the constructor and kept in a final field, which fits a class whose other fields are all final. The cost is a few short string passes per device, which is small. The list must not go into the parcel: the comment in writeToParcel warns that any change in the number of fields has to be mirrored in CREATOR, and a mismatch shifts values. Leaving it out is safe because a final field has to be assigned by whichever constructor runs, so an instance read from a parcel gets its list from the two strings it carries. I add a remark there so that nobody later takes the omission for a mistake.

A few edge cases fall out of the shared stripping. Null is treated as an empty string, so neither the constructor nor hasPhoneNum throws on it. A value made only of separators, such as a single dash, counts as absent. Because such values never enter the list, hasPhoneNum returns false for null, an empty string or a dash, even on a device that has no numbers at all. Without that exclusion, a device with a blank second number would claim to own a blank query.

A test should pin the order of the list with two distinct numbers, the single entry when either number is null or empty, and the single entry when the second repeats the first with different formatting. It should check hasPhoneNum for the dashed form, an unknown number, null and the prefixed form, and that the returned list refuses modification. A parcel round trip is also worth having, to confirm that the numbers list is the same on the receiving side.

@@ -7,10 +7,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A device found from a virtual call advertisement: its two phone numbers, BLE address, RSSI and
  * the switch bits of its service data. Parcelled in the order the settings screen reads
  * (address, name, phone number, then the ints).
+ *
+ * Either phone number may be null or empty; {@link #getPhoneNums()} lists only those present.
  */
 public class VirtualCallDevice implements Parcelable {
 
@@ -44,6 +50,8 @@
     private final int version;
     private final int feature;
     private final int encryption;
+    // Derived from phoneNum1 and phoneNum2, so it is not parcelled.
+    private final List<String> phoneNums;
 
     public VirtualCallDevice(String phoneNum1, String phoneNum2, String bleAddr, int rssi, int version,
             int feature, int encryption) {
@@ -54,6 +62,7 @@
         this.version = version;
         this.feature = feature;
         this.encryption = encryption;
+        this.phoneNums = collectPhoneNums(phoneNum1, phoneNum2);
     }
 
     public String getPhoneNum1() {
@@ -62,6 +71,56 @@
 
     public String getPhoneNum2() {
         return phoneNum2;
+    }
+
+    /**
+     * The phone numbers this device really has, first number first, as an unmodifiable list. A
+     * null, empty or separator-only number is left out, and a second number that repeats the
+     * first is not listed again.
+     */
+    public List<String> getPhoneNums() {
+        return phoneNums;
+    }
+
+    /**
+     * Whether the given number is one of this device's. Spaces, dashes, dots and round brackets
+     * are ignored on both sides. A country prefix is not: a number with one does not match the
+     * same number without it.
+     */
+    public boolean hasPhoneNum(String phoneNum) {
+        return containsPhoneNum(phoneNums, phoneNum);
+    }
+
+    private static List<String> collectPhoneNums(String phoneNum1, String phoneNum2) {
+        List<String> nums = new ArrayList<>(2);
+        for (String num : new String[] {phoneNum1, phoneNum2}) {
+            if (!stripSeparators(num).isEmpty() && !containsPhoneNum(nums, num)) {
+                nums.add(num);
+            }
+        }
+        return Collections.unmodifiableList(nums);
+    }
+
+    private static boolean containsPhoneNum(List<String> nums, String phoneNum) {
+        String wanted = stripSeparators(phoneNum);
+        for (String num : nums) {
+            if (stripSeparators(num).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripSeparators(String phoneNum) {
+        // Null gives an empty string, so an absent number is handled like an empty one.
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; phoneNum != null && i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     public String getBleAddr() {
@@ -94,6 +153,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Changing this order or the number of fields requires the same change in CREATOR. A
         // Parcel holds no field names, so a mismatch shifts values into the wrong fields.
+        // phoneNums is left out on purpose: the constructor rebuilds it from the two numbers.
         dest.writeString(bleAddr);
         dest.writeString(phoneNum2);
         dest.writeString(phoneNum1);
